The player gets its playback state wrong across a screen pause and resume. If the screen is paused while a video is still loading, the video never starts when the screen returns. A video the user paused loses its place when the screen is paused and resumed, because only playing videos get their position restored. State saved for one source also survives a switch to a new source, so resuming can replay the old video at the old position. Resuming should restore exactly what the user had for the loaded source, and nothing from an earlier one.

Today `onPause` saves two things. `mWasPlaying` is taken from `mVideoView.isPlaying()` and `mPosition` from `getCurrentPosition()`, and then the view is paused. `onResume` checks only `mWasPlaying`. When it is true it seeks to `mPosition` and starts. When it is false it does nothing at all. The comment explains the seek: it is there in case the video surface was rebuilt while the screen was paused, which would otherwise put the view back at its start.

That design has three holes, and they share one cause. The saved state does not reflect what the user asked for, and it does not belong to any particular source.

The first hole is the loading window. `startPlay` calls `setVideoPath` and `start()` right away, but the media is still being prepared at that point. As far as I know, VideoView's `isPlaying()` only returns true once the player is prepared and running. Suppose the screen is paused in that window, for example by a dialog, the power button or a fast task switch. Then `mWasPlaying` is saved as false. The `pause()` in `onPause` also replaces VideoView's own wish to start once prepared. On return `onResume` skips the start, so the video sits prepared and silent even though the user pressed play. Asking the view whether it is playing is the wrong question. What matters is whether playback was requested and not since taken back.

The second hole is a video the user paused. Say they pause at 30000 ms. `onPause` saves `mWasPlaying = false` and `mPosition = 30000`, but `onResume` ignores the position because the seek sits inside the `mWasPlaying` branch. If the surface was rebuilt, the view comes back at 0. The next `startPlay` then only calls `start()`, since `mSourceSet` is still true, and the video plays from the beginning. The position was saved and then never used. The comment's reasoning about surface rebuilds applies to a paused video just as much as to a playing one.

The third hole is a change of source. `setPlaySource` clears `mSourceSet` but leaves `mPosition` and `mWasPlaying` as they were. Say a video is playing at 45000 ms and the screen pauses. If the caller then switches to another source before the screen returns, `onResume` seeks the still-loaded old video to 45000 and starts it. The new source only gets loaded at the next `startPlay`. Saved state must belong to the source it came from.

My fix is to track the user's intent in the class itself. A new field, `mPlayRequested`, is set in `startPlay` after the `start()` call. The early return for a null `mUrl` comes first, so a call that does nothing requests nothing. The field is cleared in `pausePlay` and when playback completes. `onPause` copies it into `mWasPlaying` instead of reading `isPlaying()`. `onPause` pauses the view directly rather than through `pausePlay`, so the request survives the screen pause and `onResume` can honour it. A useful side effect is that two `onPause` calls in a row no longer overwrite a true `mWasPlaying` with false.

I considered keeping `isPlaying()` and just OR-ing in a "not yet prepared" check. That would need state from the prepared listener, and it still could not tell a user's pause from a load in progress. An explicit request flag describes what the user did, and it sits naturally next to the methods that express it: `startPlay`, `pausePlay` and `autoPlay`. `autoPlay` goes through `startPlay`, so it is covered without touching it.

In `onResume`, the seek moves out of the `mWasPlaying` branch and runs whenever a positive position was saved. The start stays conditional. A paused video is then put back at its place but stays paused, and the next `startPlay` goes on from there. Requiring a position above 0 keeps `onResume` from issuing a pointless seek to 0 when nothing was played yet, including a pause during loading, where `getCurrentPosition()` gives 0. After restoring, I clear both saved values so a stray later `onResume` cannot replay old state.

Completion needs its own case. Once a video finishes, its position is the end. If `onPause` saved that and `onResume` seeked there after a surface rebuild, the next `startPlay` would finish again at once instead of replaying from the start. Today a `start()` after completion plays from the beginning, and that should stay the case. So the completion listener records that playback finished and clears the request, `onPause` saves 0 while that mark is set, and `startPlay` clears the mark. I set both flags before calling `callBack().completion()`. If the callback goes straight on to `autoPlay` the next video, which a caller that plays through a list of videos probably does, its `startPlay` runs afterwards and leaves the request set, not cleared.

For the source change, `setPlaySource` now clears `mPosition`, `mWasPlaying`, `mPlayRequested` and the completion mark along with `mSourceSet`. `onResume` also returns at once while `mSourceSet` is false. Nothing has been loaded for the current source yet, so there is nothing to go back to, and the next `startPlay` loads it from the start. In the 45000 ms example, `onResume` after the switch now leaves the old video alone and waits for `startPlay`. `autoPlay` behaves as before: it resets through `setPlaySource` and then starts.

Here are the examples with values. User pauses at 30000, screen pauses and resumes. Before: no seek, and a rebuilt surface restarts at 0. After: `seekTo(30000)`, no start, and `startPlay` continues from 30000. Screen pauses during loading. Before: `mWasPlaying` false, nothing starts on return. After: `mPlayRequested` is true, so `mWasPlaying` is true, `mPosition` is 0 so there is no seek, and `start()` runs.

Callers keep working. One caller builds the player, sets the source, calls `startPlay`, and forwards `onPause` and `onResume`. It gets the same behaviour for a playing video and the fixed behaviour for the other cases. The other caller uses `autoPlay`, `setPlaySource`, `startPlay`, `pausePlay` and `onDestroy` and never calls the lifecycle pair, so for it only the internal flags change. No public signature changes. The file header comment and the field comments describe the saved state, so I update them to match.

A test should pin down several cases. A pause during preparation followed by resume starts playback. A user pause, screen pause and resume seeks to the saved position without starting. A `setPlaySource` between pause and resume neither seeks nor starts. A pause after completion saves 0, so a later `startPlay` replays from the beginning. Calling `autoPlay` from inside the completion callback leaves the request set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView that fills a black frame inserted behind the screen's existing views.
  * setPlaySource records a path and startPlay loads it once, then resumes on later calls. onPause
- * and onResume save and restore the position. Playback events go to whatever VideoStatusCallBack
+ * and onResume save and restore the position and whether playback was asked for, for the loaded
+ * source only. Playback events go to whatever VideoStatusCallBack
  * ListenerManager holds at that moment, and a back key pressed on the focused video goes to the
  * back listener instead of the activity.
  */
@@ -35,13 +36,27 @@
      * startPlay loads the source and plays it from the start.
      */
     private boolean mSourceSet;
-    // where to go on after onPause/onResume
+    /**
+     * Where to go on after onPause/onResume, for the loaded source. It is 0 when nothing was
+     * played yet or the video had finished, and onResume then does not seek.
+     */
     private int mPosition;
     /**
-     * Read in onPause before pausing, because isPlaying turns false once paused. onResume restarts
-     * only if this is true.
+     * Copied from mPlayRequested in onPause, before pausing. onResume restarts only if this is
+     * true.
      */
     private boolean mWasPlaying;
+    /**
+     * Whether the user asked for playback and has not taken it back. startPlay sets it, pausePlay
+     * and completion clear it. isPlaying cannot stand in for it, because it stays false while the
+     * source is still being prepared.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Set when the video played to its end and cleared by the next startPlay. The position is then
+     * the end of the video, which must not be restored.
+     */
+    private boolean mCompleted;
     private OnPlayerBackListener mPlayerBackListener;
 
     public UhutPlayerView(Activity activity) {
@@ -84,6 +99,10 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Set before the callback, so that a callback going on to the next video through
+                // autoPlay leaves its own request in place.
+                mPlayRequested = false;
+                mCompleted = true;
                 if (callBack() != null) {
                     callBack().completion();
                 }
@@ -121,6 +140,12 @@
         mUrl = url;
         // Clears the loaded flag so the next startPlay loads this source.
         mSourceSet = false;
+        // Whatever onPause saved belongs to the previous source and must not be applied to this
+        // one.
+        mPosition = 0;
+        mWasPlaying = false;
+        mPlayRequested = false;
+        mCompleted = false;
         return this;
     }
 
@@ -142,6 +167,8 @@
         }
         mVideoView.requestFocus();
         mVideoView.start();
+        mPlayRequested = true;
+        mCompleted = false;
         return this;
     }
 
@@ -154,22 +181,36 @@
     }
 
     public void pausePlay() {
+        mPlayRequested = false;
         mVideoView.pause();
     }
 
     public void onPause() {
-        mWasPlaying = mVideoView.isPlaying();
-        mPosition = mVideoView.getCurrentPosition();
+        // The request decides, not isPlaying, so a video paused while still loading starts again
+        // on resume. Pausing the view directly keeps the request for onResume.
+        mWasPlaying = mPlayRequested;
+        // A finished video keeps no position, so the next start replays it from the beginning.
+        mPosition = mCompleted ? 0 : mVideoView.getCurrentPosition();
         mVideoView.pause();
     }
 
     public void onResume() {
+        // Nothing of the current source has been loaded yet, so there is nothing to go back to.
+        // The next startPlay loads it from its start.
+        if (!mSourceSet) {
+            return;
+        }
         // seekTo restores the saved point in case the video surface was rebuilt while the screen
-        // was paused.
+        // was paused. A video the user paused is put back too, so its next startPlay goes on from
+        // there instead of from the beginning.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         if (mWasPlaying) {
-            mVideoView.seekTo(mPosition);
             mVideoView.start();
         }
+        mPosition = 0;
+        mWasPlaying = false;
     }
 
     public void onDestroy() {
